The country picker's search only matches country names, and only in the order the list already has. Someone who knows the dialing code, and types "44" or "+44", gets an empty list. A short name query such as "ger" can put countries that merely contain the text above the one whose name starts with it. Blank search text is treated as a literal search, and a null constraint breaks filtering.

Searching should also work by dialing code, with or without the plus sign, and the closest matches should come first. The matched part of each row should be shown in bold, so it is clear why the row appears.

Today `CountryFilter.performFiltering` lowercases the constraint and walks `mInputItems`. It keeps every item whose lowercased `getCountry()` contains that string, in input order. `publishResults` then points `mItems` at the result, or back at `mInputItems` when the constraint has length zero. `getView` writes the plain country name and `"+" + item.getCountryCode()` into two TextViews. The only thing the search can reach is the name, and the only order it can produce is the source order.

That leaves three gaps. The dialing code is shown on every row, yet a query of "44" or "+44" never looks at it. The name check is a contains check, so it matches "44" against names and finds nothing. Second, the contains check does not rank its matches. With a list like Algeria, Germany, Niger, the query "ger" yields Algeria, Germany, Niger, and the country the user most likely means is in the middle. Third, the constraint is used raw. `prefix.toString()` throws on a null constraint, and `constraint.length()` in `publishResults` would throw the same way. A query of a few spaces counts as non-empty, so it filters names containing spaces rather than showing the full list.

I want one normalisation step used by both halves of the filter. A helper in `CountryFilter` turns the constraint into a trimmed, lowercased string and maps null to the empty string. `performFiltering` uses it to decide what to match. `publishResults` uses it to decide whether to restore `mInputItems`. The two halves then agree on what "empty" means. Blank text now restores the full list, the same as the `filter("")` call the activity already makes. That call still works unchanged, since an empty string normalises to an empty string.

Next comes the choice between a code search and a name search. A second helper returns the digits to compare against dialing codes, or null for a name search. A query starting with "+" is always a code search, and the rest after the plus is trimmed. A query made only of digits is also a code search. Anything else is a name search. So "+" alone yields an empty digit string. Every code starts with the empty string, so typing just the plus sign keeps the whole list, in input order. Country names should not contain digits, so treating all-digit input as a code costs nothing for name searches.

For matching codes I compare against `String.valueOf(country.getCountryCode())`. I don't assume the getter's return type. It is concatenated after "+" in `getView`, so it probably holds the bare digits. `String.valueOf` gives me a string whether it is a String or a number. An exact code match ranks first, and codes that only start with the typed digits follow. Typing "1" then shows the countries whose code is exactly 1 ahead of the longer codes beginning with 1. That is what someone typing a full code expects.

For names I keep the current contains rule so nothing that matches today stops matching. I split the hits into two tiers: names that start with the query, then names that merely contain it. The same two lists serve both modes. `newItems` takes the first tier, `laterItems` the second, and `newItems.addAll(laterItems)` joins them before the count is taken. Within each tier the input order stays, so a list that was alphabetical stays alphabetical inside each group. That is why I choose a stable two-bucket split over sorting by a score. Sorting by a score needs a comparator for no gain.

Take the earlier example. With Algeria, Germany, Niger and the query "ger", the current lines give Algeria, Germany, Niger. The new lines give Germany first as the only prefix match, then Algeria and Niger in their original order. With the query "+49" the current lines search names for "+49" and return an empty list. The new lines strip the plus, compare "49" with each code, and return Germany, assuming its code is stored as 49. The exact-code tier puts it ahead of any longer code starting with 49.

The rows should also show why they matched. I keep the query that was actually published in two fields, `mNameQuery` and `mCodeQuery`. They are set in `publishResults` alongside `mItems`, so they change on the UI thread together with the list that `getView` reads. Setting them in `performFiltering` instead would be wrong. That runs on the filter's worker thread, and a later, slower filter could leave a query describing a list that is not on screen. When the full list is restored, both fields go back to null. When results are published, only the one matching the search mode is set. That way a code query never bolds part of a name, and a name query never bolds part of a code.

The bolding is an adapter-level helper that `getView` calls for both TextViews. It finds the first case-insensitive occurrence of the match and wraps that range in a bold `StyleSpan` on a `SpannableString`. It returns the plain text when there is no match, no query, or an empty query. Lowercasing can change a string's length for a few characters. So I check that the end of the range does not run past the original text before setting the span, and fall back to plain text otherwise. For the code column the match runs against the "+"-prefixed string. "49" is found at index 1 of "+49", so only the digits turn bold and the "+" stays plain. That keeps the display format that the existing comment describes. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Callers keep what they rely on. `getItem(position)` still reads whichever list `mItems` points at, so the activity picking a row after a search still gets the country shown at that position. The order inside a filtered result changes, but position and item still agree. `getFilter()` is untouched. Passing `query` or `newText` keeps working. It can now return more rows for digit queries and a different order for name queries, and both are intended.

A few edge cases need care. `performFiltering` still reads `mInputItems` through a local, as it does now, so the source list is not replaced mid-loop. A trailing space, as in "ger ", no longer hides everything, because trimming happens before matching. A query like "+abc" goes to code mode with "abc". No code starts with that, so the list is empty, which seems right for clearly malformed code input. The highlight helper passes a null country name straight through, so `setText` sees exactly what it sees today in that case.

The class comment and the comment inside `performFiltering` both describe a single contains rule. I rewrite them to describe code matching, the two-tier order and the bold highlight. The comment in `publishResults` gains "or blank", since blank text now also restores the full list.

Tests should pin down several things. A name query returns prefix matches before contains matches, with input order inside each group. Digit and plus-prefixed queries match codes, with an exact code first. Blank and null constraints publish the full input list without throwing. After a code search, `getView` bolds only the digits of the code. Restoring with an empty query clears any highlight.

@@ -1,12 +1,18 @@
 /*
- * Feeds a list of CountryItem rows to a list view and narrows them by a typed search. The filter
- * builds a new list from the full input, and publishResults swaps mItems to it or back to the full
- * list. mInputItems stays the unfiltered source, and the getters read whichever list mItems points
- * at.
+ * Feeds a list of CountryItem rows to a list view and narrows them by a typed search. The search
+ * matches country names, or dialing codes when the text is digits or starts with a plus sign, and
+ * lists the closest matches first. The filter builds a new list from the full input, and
+ * publishResults swaps mItems to it or back to the full list. mInputItems stays the unfiltered
+ * source, and the getters read whichever list mItems points at. The matched part of each row is
+ * shown in bold.
  */
 package com.melrolia.C2DMProxy.c2dm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 	private List<CountryItem> mItems;
 	private List<CountryItem> mInputItems;
 	private CountryFilter mFilter;
+	// The published search text, read by getView to bold the matching part of a name or a code.
+	// Null means nothing is highlighted.
+	private String mNameQuery;
+	private String mCodeQuery;
 
 	public CountryAdapter(Context context, List<CountryItem> items) {
 		mContext = context;
@@ -72,14 +82,32 @@
 			CountryItem item = (CountryItem) getItem(position);
 			if (convertView != null && item != null) {
 				TextView country = (TextView) convertView.findViewById(R.id.country);
-				country.setText(item.getCountry());
+				country.setText(highlight(item.getCountry(), mNameQuery));
 				TextView countryCode = (TextView) convertView.findViewById(R.id.country_code);
 				// Prefixes the code with a plus sign, so code "44" displays as "+44".
-				countryCode.setText("+" + item.getCountryCode());
+				countryCode.setText(highlight("+" + item.getCountryCode(), mCodeQuery));
 			}
 		}
 
 		return convertView;
+	}
+
+	// Bolds the first case-insensitive occurrence of match in text. The text is returned as is when
+	// there is nothing to bold.
+	private CharSequence highlight(String text, String match) {
+		if (text == null || match == null || match.length() == 0) {
+			return text;
+		}
+
+		int start = text.toLowerCase().indexOf(match);
+		int end = start + match.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -97,21 +125,37 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 
-			// Matching is case-insensitive and looks anywhere in the name, so "ger" keeps both
-			// "Germany" and "Algeria".
-			String prefixString = prefix.toString().toLowerCase();
+			// Matching is case-insensitive. A query made of digits, or one starting with a plus sign,
+			// matches dialing codes: an exact code comes first, then codes starting with the digits.
+			// Any other query matches names anywhere, but names starting with it come before names
+			// that only contain it, so "ger" lists "Germany" ahead of "Algeria".
+			String query = normalizeQuery(prefix);
+			String digits = dialingDigits(query);
 			FilterResults results = new FilterResults();
 			final List<CountryItem> items = mInputItems;
 			final ArrayList<CountryItem> newItems = new ArrayList<CountryItem>();
+			final ArrayList<CountryItem> laterItems = new ArrayList<CountryItem>();
 
 			for (int i = 0; i < items.size(); i++) {
 				final CountryItem country = items.get(i);
-				final String profileName = country.getCountry().toLowerCase();
-
-				if (profileName.contains(prefixString)) {
-					newItems.add(items.get(i));
+
+				if (digits != null) {
+					final String code = String.valueOf(country.getCountryCode());
+					if (code.equals(digits)) {
+						newItems.add(country);
+					} else if (code.startsWith(digits)) {
+						laterItems.add(country);
+					}
+				} else {
+					final String profileName = country.getCountry().toLowerCase();
+					if (profileName.startsWith(query)) {
+						newItems.add(country);
+					} else if (profileName.contains(query)) {
+						laterItems.add(country);
+					}
 				}
 			}
+			newItems.addAll(laterItems);
 			results.values = newItems;
 			results.count = newItems.size();
 
@@ -121,14 +165,42 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Empty search text restores the full input list instead of the filtered result.
-			if (constraint.length() <= 0) {
+			// Empty or blank search text restores the full input list instead of the filtered result.
+			String query = normalizeQuery(constraint);
+			if (query.length() <= 0) {
 				mItems = mInputItems;
+				mNameQuery = null;
+				mCodeQuery = null;
 			} else {
 				mItems = (ArrayList<CountryItem>) results.values;
+				mCodeQuery = dialingDigits(query);
+				mNameQuery = mCodeQuery == null ? query : null;
 			}
 
 			notifyDataSetChanged();
 		}
+
+		private String normalizeQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return "";
+			}
+			return constraint.toString().trim().toLowerCase();
+		}
+
+		// Returns the digits to match against dialing codes, or null when the query is a name search.
+		private String dialingDigits(String query) {
+			if (query.startsWith("+")) {
+				return query.substring(1).trim();
+			}
+			if (query.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < query.length(); i++) {
+				if (!Character.isDigit(query.charAt(i))) {
+					return null;
+				}
+			}
+			return query;
+		}
 	}
 }
